The loading bar jumps straight to each progress value the loader reports. Since the asset manager finishes assets in uneven steps, the bar moves in visible leaps and then sits still. The bar is also only resized when progress is reported, so after a window resize it keeps its old length. It should show the same fraction of the new width.

The bar should grow smoothly towards the reported progress and always show that fraction of the current stage width. It should fill at once when loading completes, and out-of-range progress should not overflow the screen.

Today `setLoaderBarWidth` multiplies the stage width by the progress it receives and sets that as the bar's width immediately. The bar's own `act` override only pins it to (0, 0). The width is therefore a snapshot of the stage width at the moment of the last report. The javadoc says so openly: the width is not recomputed on resize until the next call. The loader calls `setLoaderBarWidth(assetManager.getProgress())` and then `act()`. The bar therefore jumps by whatever fraction the last finished asset was worth. A large texture atlas can account for a big slice of the total, so the bar stands still and then leaps.

The two problems share a cause. The stage stores a width, not a progress value. If it keeps the reported fraction and works out the width in `act`, resizes are handled for free. The same per-frame hook is also where the displayed value can ease towards the reported one.

I will keep two floats. `targetProgress` holds the latest report, clamped to [0, 1] with `MathUtils.clamp`, which needs a new import from the libGDX math package. `shownProgress` is what the bar currently draws. The bar's `act` override calls a new private `updateLoaderBarWidth(delta)` before it pins the position. That method advances `shownProgress` towards the target at a fixed rate, `LOADER_BAR_FILL_RATE` of 1.5 stage widths per second, without passing it. Then it sets the width to `getWidth() * shownProgress`. The public method keeps its name and signature, because the game calls it. It now only records the target.

I considered exponential easing, which moves a fixed fraction of the remaining gap each frame. I chose a linear rate instead. It is simpler to reason about, it reaches the target exactly instead of only approaching it, and it is independent of frame rate because it scales with `delta`.

There are three edge cases. First, completion: once loading finishes the game probably leaves this stage soon, so a bar still crawling towards full would never visibly finish. A report of 1 therefore snaps `shownProgress` straight to 1. Second, a lower report: if the asset manager is reused for a second batch, its progress falls back towards 0. Easing only upwards would leave the bar stuck ahead of reality, so when `shownProgress` exceeds the target it snaps down. Third, out-of-range input: values above 1 used to produce a bar wider than the stage. The clamp now caps them, and a negative value becomes an empty bar instead of a negative width. The asset manager reports values within [0, 1], so the game's own calls are unaffected.

Two examples on a 200-unit-wide stage. Suppose the bar starts empty and a report of 0.5 arrives, followed by an `act` with a delta of 1/60 s. Under the current lines the bar is 100 units wide at once. Under the new lines `shownProgress` becomes 0.025 and the bar is 5 units wide. It reaches 100 units a third of a second after the report, counting that first frame, provided no new report arrives. Now suppose the bar has settled at 0.5 and the extend viewport widens the stage to 270 units. Under the current lines the bar stays 100 units wide until the next report. Under the new lines the next `act` sets it to 135 units.

Some comments have to follow the code. The bar's `act` comment says its width changes only through `setLoaderBarWidth`, which will no longer be true. The javadoc on `setLoaderBarWidth` needs to describe the clamping, the easing, the snapping cases and the recomputation on every `act`. The new fields get short doc comments that say which value is reported and which is shown.

A test should pin down several things. With a fresh stage of known width, `setLoaderBarWidth(0.5f)` followed by `act(0.1f)` gives a width of `getWidth() * 0.15`, and enough further acts settle it at exactly half the width. A report of 1 gives the full width after a single act of any delta. A report of 1.7 also gives the full width rather than 1.7 times it. After the bar has settled at 0.8, a report of 0.2 gives 0.2 of the width after one act. Changing the viewport size and acting once, with no new report, rescales the bar to the new width.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -21,7 +22,14 @@
 import com.dalderel.endlessknight.actor.PixelPerfectAnimatedActor;
 
 public class LoadingStage extends Stage {
+    /** Fraction of the stage width the bar may gain per second while it catches up. */
+    private static final float LOADER_BAR_FILL_RATE = 1.5f;
+
     private final Image loaderBar;
+    /** Latest progress reported by the loader, clamped to [0, 1]. */
+    private float targetProgress;
+    /** Progress the bar currently shows; eases towards `targetProgress` in `act`. */
+    private float shownProgress;
 
     public LoadingStage(final Game game, Viewport viewport, SpriteBatch batch) {
         super(viewport, batch);
@@ -52,8 +60,9 @@
         this.loaderBar = new Image(game.getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("white-box")) {
             @Override
             public void act(float delta) {
-                // Pins the bar to the bottom-left corner every frame. Its width changes only
-                // through `setLoaderBarWidth`.
+                // Pins the bar to the bottom-left corner every frame and sizes it from the
+                // progress it currently shows, so it follows the stage width after a resize.
+                LoadingStage.this.updateLoaderBarWidth(delta);
                 LoadingStage.this.loaderBar.setPosition(0, 0);
                 super.act(delta);
             }
@@ -63,10 +72,23 @@
     }
 
     /**
-     * `progress` is a fraction of the stage width. For example, 0.5 on a 200-unit-wide stage gives
-     * a 100-unit bar. The width is not recomputed on resize until the next call.
+     * `progress` is a fraction of the stage width, clamped to [0, 1]. For example, 0.5 on a
+     * 200-unit-wide stage gives a 100-unit bar. The bar does not jump there: it grows towards the
+     * reported progress at `LOADER_BAR_FILL_RATE` stage widths per second during `act`, except that
+     * a report of 1 fills it at once and a lower report shrinks it at once. The width is recomputed
+     * from the stage width on every `act`, so a resize is followed without another call.
      */
     public void setLoaderBarWidth(float progress) {
-        this.loaderBar.setWidth(this.getWidth() * progress);
+        this.targetProgress = MathUtils.clamp(progress, 0f, 1f);
+    }
+
+    private void updateLoaderBarWidth(float delta) {
+        if (this.targetProgress >= 1 || this.shownProgress > this.targetProgress) {
+            // Completion is shown at once, and a restarted load does not animate backwards.
+            this.shownProgress = this.targetProgress;
+        } else {
+            this.shownProgress = Math.min(this.targetProgress, this.shownProgress + LOADER_BAR_FILL_RATE * delta);
+        }
+        this.loaderBar.setWidth(this.getWidth() * this.shownProgress);
     }
 }
